The HTTP status is only exercised as a failure with 404, because the test server answers every path other than /echo with 404. Connection may well pass 404 through correctly while mangling other client errors or server errors, and a server error in particular could end up looking like the 600 used when nothing answers. The test server should be able to answer with a chosen error status. A case is wanted showing that several client and server errors, on GET and on POST, are each heard exactly once as their own code with a null result.

The test starts an in-process HttpServer whose single handler echoes the request method, raw query, Content-Type and body back as one line. The status is picked by one expression: 200 when the path equals /echo and 404 for anything else. The send helper records what the callback hears as "error:result" and waits until an answer has arrived and Connection.getCount() is back to zero. The two tests then compare the recorded list against an exact expectation.

Failures are covered by only two values. A request to /missing must be heard as "404:null". A request to a port that was bound and then released must be heard as "600:null". The header comment promises more than that: a failure is heard once as its HTTP status. Today that promise is checked for one status only. A Connection that special-cased 404, or that folded every 5xx into 600, or that treated some 4xx codes differently, would pass both tests unchanged. From a caller's side, a 500 or 503 (the server is there but unhappy) and a 600 (nothing answered at all) are exactly the kinds of result that want telling apart.

The server is the piece that limits this, not the assertions. It cannot produce any failing status except 404. So the small feature belongs in the server: a path of the form /status/NNN is answered with NNN. /echo stays 200, and everything else stays 404. The handler keeps echoing the request as the body on every path, so a failing response still carries a body. That matters because the existing 404 case already checks that such a body is not handed on as the result, and the new codes get the same check for free.

I considered a field holding the next status the server should use, set by each test before calling send. That couples the server's answer to mutable test state read from the server's own thread, and it makes every expectation depend on setting that field in the right order. Encoding the status in the path keeps every request self-describing, the same way the query string already travels through the echo. It also means the existing send helper needs no change.

The parsing goes into a small private static method, statusFor, next to the server setup, with the prefix held in a STATUS constant. I only accept codes from 400 to 599. Other codes cause trouble with this server: a 1xx or 204 response with a body makes sendResponseHeaders misbehave, and a 3xx would probably be followed as a redirect by the client underneath Connection, so the test would stop saying what it means. A 2xx other than 200 is not a failure and is not what this case is about. Anything outside 400 to 599, including /status/ with no number or with text after it, falls back to 404, the same as any unknown path. Integer.parseInt throws NumberFormatException on text, so the method catches it and returns 404 rather than letting the handler fail and leave the client without an answer.

Some examples with their values. Under the current lines, a GET to base + "/status/503" gets status 404 and, by the existing behaviour, is heard as "404:null". Under the new lines the same request gets 503 and must be heard as "503:null". A GET to base + "/status/abc" is 404 in both versions, because parseInt rejects "abc" and statusFor returns 404. A GET to base + "/status/200" is also 404 in the new version, since 200 lies outside 400 to 599. /echo still gives 200 and /missing still gives 404, so both existing tests keep their expectations exactly.

The new test loops over 400, 403, 410, 500, 502 and 503. I leave out 401 on purpose, because the client's authentication handling could react to it in ways that have nothing to do with Connection. For each code the expected list is exactly one entry, code + ":null". The list comparison therefore pins three things at once: the code is heard as itself, the result is null although the server sent a body, and the callback ran once and on the main looper, since the helper appends a suffix otherwise. A 500 on a POST with the same form body the echo test uses covers the other request path. Connection.getCount() must be zero at the end, as in the other tests. The /status/abc case stays in the test so that the fallback of the test server itself is pinned down too.

Each send in the loop waits for the count to drop to zero before returning, and then sleeps a little longer to catch a late second callback. So a Connection that reported a failure twice, say once as the code and once as 600, shows up as a two-element list rather than slipping through. The loop makes the test slower by a few hundred milliseconds per code in the common case, which is acceptable next to the existing sleeps.

The header comment describes the server's status rule and what the tests check, so it has to name /status/NNN and say that client and server errors alike are heard as their status. The comment above startServer, which says any other path is 404, has to say the same, otherwise it becomes false. No import is needed: Integer.parseInt and NumberFormatException are in java.lang, and the test uses only assertEquals, Arrays and Connection, which are already imported.

Nothing outside this test class depends on the server or the helper, and both existing tests keep exactly their current expectations. The only thing that changes for them is that the status now comes from statusFor instead of the inline comparison, and for their paths it gives the same 200 and 404.

What the new case pins down is the contract the header comment already states, now across the range of error statuses and not just one: every HTTP error reaches the callback once, on the main thread, as its own code with a null result. 600 stays reserved for the case where no server answered at all.

@@ -1,8 +1,9 @@
 /*
  * Runs Connection.send against an in-process HTTP server on a free local port and records what
  * each callback hears. The server echoes method, raw query, Content-Type and body as one line,
- * with status 200 on /echo and 404 elsewhere. Tests check that GET and POST arrive as sent and
- * that a failure is heard once as its HTTP status, or as 600 when nothing listens. They also check
+ * with status 200 on /echo, the code NNN on /status/NNN when NNN lies from 400 to 599, and 404
+ * elsewhere. Tests check that GET and POST arrive as sent and that a failure, whether a client
+ * or a server error, is heard once as its HTTP status, or as 600 when nothing listens. They also check
  * that the callback runs on the main thread and that Connection's open count returns to zero.
  */
 package jp.belnevan.planet;
@@ -35,11 +36,15 @@
     private HttpServer server;
     private String base;
     /**
+     * Path prefix under which the server answers with the error status written after it.
+     */
+    private static final String STATUS = "/status/";
+    /**
      * Synchronized because the callback may add entries on a thread other than the test's.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
-    // /echo answers with what it got; any other path is 404.
+    // Every path answers with what it got: /echo as 200, /status/NNN as NNN, the rest as 404.
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so base is built from the port actually bound.
@@ -49,7 +54,7 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = got.getBytes(StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404;
+            int status = statusFor(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -62,6 +67,28 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Status the server answers for a path: 200 for /echo, the number after /status/ when it is
+     * an error code from 400 to 599, and 404 for anything else, including /status/ followed by
+     * text or by a code outside that range.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/echo")) {
+            return 200;
+        }
+        if (path.startsWith(STATUS)) {
+            try {
+                int code = Integer.parseInt(path.substring(STATUS.length()));
+                if (code >= 400 && code <= 599) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                return 404;
+            }
+        }
+        return 404;
     }
 
     private List<String> send(String url, String post) throws Exception {
@@ -106,4 +133,19 @@
         assertEquals(Arrays.asList("600:null"), send("http://127.0.0.1:" + closed + "/echo", null));
         assertEquals(0, Connection.getCount());
     }
+
+    @Test
+    public void eachErrorStatusIsHeardAsItself() throws Exception {
+        // Client and server errors alike are heard once as their own status with a null result,
+        // although the server sends a body, so a server that answers with an error is never
+        // mistaken for the 600 of a server that does not answer at all.
+        for (int code : new int[] {400, 403, 410, 500, 502, 503}) {
+            assertEquals(Arrays.asList(code + ":null"), send(base + STATUS + code, null));
+        }
+        // A failing POST is heard the same way as a failing GET.
+        assertEquals(Arrays.asList("500:null"), send(base + STATUS + 500, "name=x&v=2"));
+        // A status path without a number is just an unknown path.
+        assertEquals(Arrays.asList("404:null"), send(base + STATUS + "abc", null));
+        assertEquals(0, Connection.getCount());
+    }
 }
